When a how-it-works item layout is missing more than one of its required children, binding reports only the first one, in the fixed order description, icon, number, title. Whoever fixes the layout finds the next gap only on the next run. A child with the wrong view type fails with a bare cast error that does not say which child it is. Binding should report every missing child in one message and name the offending ID and both types when a child or the root has the wrong type. The existing message prefix for missing views should stay the same.

Today bind walks the four required children inside a labelled block. For each one it sets id, looks the view up with ViewBindings.findChildViewById and casts the result straight to PreciseTextView or ImageView. On the first null it breaks out of the block. After the block it turns whatever is left in id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. The comment inside the block states the consequence outright: if icon and title are both missing, the break happens at icon and title is never checked.

That is the weakness I want to remove. A layout that lost two children, for example after a rename, produces one failure per run. Each fix only reveals the next name. Nothing is gained by stopping early. The four lookups are independent and cheap, and the binding is unusable anyway once any of them fails.

The second weakness is the casts. Each lookup result is cast inline, so a child with a type other than the one expected throws a ClassCastException from the cast itself. That message names two classes but not the resource ID, and with three PreciseTextView children it is not obvious which one is wrong. The root has the same problem: the comment before the constructor call notes that the cast throws ClassCastException if the root is not a ConstraintLayout, and nothing says more than that.

I want bind to look up all four children unconditionally and collect the names of the missing ones. If any are missing, it throws one NullPointerException with the unchanged prefix and the names joined by ", " in lookup order. If none are missing but some child has the wrong type, it throws one ClassCastException that names each offending ID with its actual and expected class. Only then does it check the root, with a message naming the root's class and ConstraintLayout. The exception types stay what callers get today. Only the messages get richer, and a layout with exactly one missing child gets the same message as before.

To keep bind readable I factor the lookup into a small private generic helper. It takes the root, the ID, the expected Class and the two lists. It returns the child through Class.cast when the child exists and has the expected type. Otherwise it records the problem and returns null. The labelled block and the mutable id variable both go away, since the id no longer needs to survive a break. Keeping the inline-cast structure and adding flags after each lookup would repeat the same four-line pattern four times. The labelled-break style only made sense for stopping at the first failure.

I considered throwing the ClassCastException from the helper as soon as it meets a wrong type. That would make the outcome depend on order again, and it would let a type problem hide a missing view that comes later in the order. Collecting both kinds and giving missing views priority keeps one rule: all missing views are reported first, then all wrong types, then the root. A missing view seems the more basic layout error, and it keeps the NullPointerException path dominant as it is now.

Here are two examples. Take a layout where icon and title are both absent. Under the present lines the break happens at icon, and the message is the prefix plus the resource name of R.id.icon. Under the new lines the message is the prefix plus the name for R.id.icon, a comma and space, and the name for R.id.title. Now take a layout where every child exists but number was inflated as a plain ImageView. Today the PreciseTextView cast fails with the runtime's own message, and the ID is not in it. With the change the ClassCastException message is "Required view has wrong type: " followed by the resource name of R.id.number, the actual class name and the expected PreciseTextView class name.

There is one order change a caller could notice. Suppose icon has the wrong type and number is missing. Today the icon cast throws ClassCastException before number is ever looked up. With the new rule the answer is a NullPointerException naming number. That follows directly from the priority rule, and I state it in the header comment so the documented behaviour matches.

To join the names I use TextUtils.join from android.text. It exists on every API level, whereas String.join may sit above the app's minimum SDK, and I would rather not check. ArrayList and List come from java.util. Those are the only new imports. findChildViewById is generic, so assigning its result to a plain View in the helper compiles as before.

The guarantee that a returned binding never has a null field still holds. The helper returns null only after recording a problem in one of the lists, and bind throws whenever either list is non-empty. It reaches the constructor only when all four children came back non-null. The root check also runs before the constructor, so the ConstraintLayout cast there cannot fail.

Callers do not need to change. The view holder binder calls inflate with a parent and false, and inflate still ends in bind(root). For a correct layout, bind returns the same binding with the same four fields. The public fields, getRoot, both inflate overloads and the bind signature stay untouched. The comments in inflate still hold, and the header comment gets rewritten because its sentence about stopping at the first missing view becomes false. The inner comment about the icon being a plain ImageView keeps its point, reworded from "cast" to "expected type".

A test should pin down five things. A complete layout binds, with every field non-null. A layout missing icon and title throws NullPointerException with both names in lookup order and the original prefix. A layout missing exactly one child produces the same message as today. A wrong-typed child together with a missing one still yields the NullPointerException, while a wrong-typed child alone yields ClassCastException naming that child's ID. A root that is not a ConstraintLayout but has all four children correct should fail with the root message.

@@ -1,11 +1,14 @@
 /*
  * Binds one how-it-works item layout: a ConstraintLayout root with a description, an icon, a
  * number and a title child, all required. inflate creates the view and passes it to bind. bind
- * searches for the four in that order and stops at the first one not found, throwing a
- * NullPointerException that names its resource ID, so a returned binding never has a null field.
+ * looks up all four before failing: every missing child is named in one NullPointerException;
+ * if none is missing, every child of the wrong type is named in one ClassCastException; last, a
+ * root that is not a ConstraintLayout fails with a ClassCastException naming its class. A
+ * returned binding never has a null field.
  */
 package com.jaldavia.tiqetsapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleHowItWorksItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -62,43 +68,53 @@
     }
 
     public static ModuleHowItWorksItemBinding bind(View rootView) {
-        int id;
-        // Order decides the report: if icon and title are both missing, the break happens at icon
-        // and title is never checked.
-        missingId: {
-                id = R.id.description;
-                PreciseTextView description = (PreciseTextView) ViewBindings.findChildViewById(rootView, id);
-                if (description == null) {
-                    break missingId;
-                }
+        // Every child is looked up even after one is missing, so a layout that lacks both icon
+        // and title reports both names in one message instead of stopping at icon.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        PreciseTextView description = findRequiredView(rootView, R.id.description,
+                PreciseTextView.class, missingIds, wrongTypes);
+        // The icon is a plain ImageView, while the other three children are
+        // PreciseTextView, so each expected type must match the view type in the layout.
+        ImageView icon = findRequiredView(rootView, R.id.icon, ImageView.class, missingIds,
+                wrongTypes);
+        PreciseTextView number = findRequiredView(rootView, R.id.number, PreciseTextView.class,
+                missingIds, wrongTypes);
+        PreciseTextView title = findRequiredView(rootView, R.id.title, PreciseTextView.class,
+                missingIds, wrongTypes);
 
-                id = R.id.icon;
-                // The icon is a plain ImageView, while the other three children are
-                // PreciseTextView, so each cast must match the view type in the layout.
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (icon == null) {
-                    break missingId;
-                }
+        // Missing views take priority over wrong types; names stay in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(
+                    TextUtils.join("; ", wrongTypes)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ModuleHowItWorksItemBinding((ConstraintLayout) rootView, description, icon,
+                number, title);
+    }
 
-                id = R.id.number;
-                PreciseTextView number = (PreciseTextView) ViewBindings.findChildViewById(rootView, id);
-                if (number == null) {
-                    break missingId;
-                }
-
-                id = R.id.title;
-                PreciseTextView title = (PreciseTextView) ViewBindings.findChildViewById(rootView, id);
-                if (title == null) {
-                    break missingId;
-                }
-
-                // The cast throws ClassCastException if the root is not a ConstraintLayout.
-                return new ModuleHowItWorksItemBinding((ConstraintLayout) rootView, description,
-                        icon, number, title);
+    // Returns the child with the given ID as type. When there is no such child its resource name
+    // goes into missingIds, and when the child has another type a description goes into
+    // wrongTypes; in both cases the result is null and bind throws before using it.
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break; getResourceName turns the int ID left in id into a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
